The animation test screen only plays something when the spinner's selection changes. Picking the entry that is already selected reports nothing, so there is no way to watch the same animation again or try a new duration on it. To get that, the user has to switch to some other entry and then back. Please add a way to replay the currently selected entry on demand. Tapping the preview image should replay it, and so should confirming the duration on the keyboard. The replay must read the duration text exactly as a spinner selection does today, with the same warnings and the same rejection of invalid input.

The activity wires one listener, an AdapterView.OnItemSelectedListener on the spinner. All the behaviour sits inside its onItemSelected. That method rereads the EditText, rejects text that does not parse or that is negative, warns below 1000 ms, loads the resource at XML_RES[position], overrides its duration and starts it on the image. Nothing else in the screen can start an animation.

The gap comes from how a Spinner reports selection. onItemSelected fires when the selected position changes, and when the adapter is first laid out. Choosing the entry that is already selected is not a change, so no callback arrives. Say the screen sits on "淡出" with 5000 in the field, and the user types 800 to see a faster fade out. Picking "淡出" again does nothing at all. The only workaround is to pick, say, "1.1淡入", watch an animation they did not want, and then pick "淡出" again. For a screen whose whole job is comparing durations on one animation, that is the main loop being awkward.

I want two triggers that replay whatever entry the spinner currently shows, using whatever duration is typed now. The first is a tap on the preview image. The image is the thing being watched, so it is the obvious target, and it needs nothing new in the layout. The second is the keyboard's done action on the duration field, which matches the natural flow of typing a number and confirming it. A dedicated replay button would need a new view in the layout resource, which this change does not touch. So I keep to the views the activity already finds by id.

To avoid duplicating the parsing and playing logic three times, I move the body of onItemSelected into a private method, playAnimation(int position). The spinner callback then just passes its position. The two new triggers go through a small helper that asks the spinner for getSelectedItemPosition() and passes that on. The method keeps the original order of steps. It parses, rejects negatives by throwing NumberFormatException into the same catch, stores duration, shows the warning toast below 1000, and returns early after the "逗我呢" toast so invalid input starts no animation. Because the same code runs for every trigger, a replay behaves exactly like a selection. Same toasts, same thresholds, same early return.

The method needs the image and the field, which today are final locals captured by the anonymous listener. I turn them into private fields, previewPlayImg and durationET, assigned in onCreate. The spinner stays a local, but becomes final so both new listeners can capture it. Reading the position from the spinner rather than keeping my own copy of the last position means it can never drift from what the user sees.

There is one edge case in the helper. getSelectedItemPosition() can return AdapterView.INVALID_POSITION, which is -1, while no entry is selected. Passing that on would index XML_RES at -1 and throw. So the helper returns without doing anything in that case. With the fixed adapter over NAME_STRS the spinner probably always has a selection once laid out, but a tap arriving early should not crash the screen.

For the keyboard trigger I set the field's IME options to IME_ACTION_DONE, so soft keyboards offer a done key. I handle either that action id or a hardware Enter key-down event. The listener returns false, so TextView's own handling of the done action, such as hiding the keyboard, still happens. Key-up events arrive with IME_NULL and an up action, so they do not fire a second replay. The field is probably a single-line numeric input in the layout, which is what makes the done action appear; that still has to be checked on a device. Some input methods might deliver both a done action and an Enter event. That would replay twice in quick succession, which is harmless because startAnimation replaces the running animation.

Worked through with values: the field holds 800 and "淡出" is selected. Today, choosing "淡出" again produces nothing. With the change, tapping the image parses 800, shows the "你是想要闪过的效果码" warning since 800 is below 1000, and plays R.anim.fade_out for 800 ms. If the field instead holds "abc", today's behaviour on a real selection is the invalid-input toast and no animation. A tap now gives exactly that too, and duration keeps its earlier value, so a later valid selection still has a sane default. With "-5" the explicit negative check throws into the catch, so again only the toast appears.

The spinner path itself does not change for callers. The initial onItemSelected for position 0 when the adapter attaches still plays fade_in with the prefilled 5000. NAME_STRS and XML_RES keep their names, contents and order. TestPreviewActivity2 reads NAME_STRS, and the screen test opens this activity by class, so both keep compiling and getting the same data.

Several comments need mending. The file header describes playing only on a spinner pick, so it should mention the two replay triggers and why they exist. The comment "The text is reread on every selection" moves into playAnimation and becomes "every play", since a tap or a done now also reread it. The comment about returning early now refers to the method rather than the listener.

A test should pin down a few things. A click on the preview image, with the spinner on some entry and a valid duration typed, starts an animation whose duration equals the typed value. With "abc" in the field, a click starts no animation and leaves duration at its previous value. A done action on the field replays the selected entry just like a click does.

@@ -3,20 +3,25 @@
  * picks a spinner entry; the chosen XML animation is then loaded, given that duration and played
  * on one image. The label array and the resource array are parallel, so the spinner position
  * picked from the labels indexes the resources directly. The duration field persists between
- * selections, and TestPreviewActivity2 reuses the label array.
+ * selections, and TestPreviewActivity2 reuses the label array. Because the spinner reports nothing
+ * when the selected entry is picked again, tapping the image or confirming the duration on the
+ * keyboard replays the selected entry with the duration typed at that moment.
  */
 package com.ku6.duanku.ui.preview.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ku6.duanku.R;
@@ -52,18 +57,22 @@
 	 */
 	private long duration = 5000;
 
+	/** The image the animations play on and the field holding the typed duration. */
+	private ImageView previewPlayImg;
+	private EditText durationET;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_test_preview);
 
-		final ImageView previewPlayImg = (ImageView) findViewById(R.id.test_previewPlay);
-		final EditText durationET = (EditText) findViewById(R.id.test_duration);
+		previewPlayImg = (ImageView) findViewById(R.id.test_previewPlay);
+		durationET = (EditText) findViewById(R.id.test_duration);
 		durationET.setText(duration + "");
 		// Puts the cursor after the prefilled digits, for example at position 4 for "5000".
 		durationET.setSelection(durationET.getText().length());
 
-		Spinner spinner = (Spinner) findViewById(R.id.test_spinner);
+		final Spinner spinner = (Spinner) findViewById(R.id.test_spinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, NAME_STRS);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -74,41 +83,87 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				try {
-					// The text is reread on every selection. If parsing fails, the field keeps its
-					// previous value.
-					// A negative number is no duration: rejected as text that does not parse is.
-					if (Long.parseLong(durationET.getText().toString()) < 0) throw new NumberFormatException();
-					duration = Long.parseLong(durationET.getText().toString());
-					// Values from 0 to 999 are still applied and played; the toast is only a
-					// warning.
-					if (duration < 1000) {
-						Toast.makeText(TestPreviewActivity.this,
-								"你是想要闪过的效果码？把数值调的在小小小点.",
-								Toast.LENGTH_SHORT).show();
-					}
-				} catch (Exception e) {
-					Toast.makeText(
-							TestPreviewActivity.this,
-							"逗我呢？好好输个数字行不, 求你啦, No Z turn拉，哒不哒啦。",
-							Toast.LENGTH_SHORT).show();
-					// Returning here skips loading and starting an animation, so invalid input
-					// produces only the toast.
-					return;
-				}
-				Animation anim = AnimationUtils.loadAnimation(
-						TestPreviewActivity.this, XML_RES[position]);
-				// This replaces the resource's own duration, so every entry plays for the same
-				// typed length.
-				anim.setDuration(duration);
-				previewPlayImg.startAnimation(anim);
-				anim.startNow();
+				playAnimation(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// The spinner reports nothing when the same entry is picked again, so tapping the image
+		// replays the selected entry with whatever duration is typed now.
+		previewPlayImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				replaySelected(spinner);
+			}
+		});
+
+		// Confirming the duration on the keyboard replays as well. Returning false lets the
+		// field's own handling of the action, such as hiding the keyboard, go on.
+		durationET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		durationET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					replaySelected(spinner);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Plays the entry the spinner currently shows again. Nothing happens while no entry is
+	 * selected.
+	 */
+	private void replaySelected(Spinner spinner) {
+		int position = spinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		playAnimation(position);
+	}
+
+	/**
+	 * Reads the typed duration and plays the animation at the given index of XML_RES on the
+	 * image. Used alike by a spinner selection, a tap on the image and the keyboard action.
+	 */
+	private void playAnimation(int position) {
+		try {
+			// The text is reread on every play. If parsing fails, the field keeps its previous
+			// value.
+			// A negative number is no duration: rejected as text that does not parse is.
+			if (Long.parseLong(durationET.getText().toString()) < 0) throw new NumberFormatException();
+			duration = Long.parseLong(durationET.getText().toString());
+			// Values from 0 to 999 are still applied and played; the toast is only a
+			// warning.
+			if (duration < 1000) {
+				Toast.makeText(TestPreviewActivity.this,
+						"你是想要闪过的效果码？把数值调的在小小小点.",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			Toast.makeText(
+					TestPreviewActivity.this,
+					"逗我呢？好好输个数字行不, 求你啦, No Z turn拉，哒不哒啦。",
+					Toast.LENGTH_SHORT).show();
+			// Returning here skips loading and starting an animation, so invalid input
+			// produces only the toast.
+			return;
+		}
+		Animation anim = AnimationUtils.loadAnimation(
+				TestPreviewActivity.this, XML_RES[position]);
+		// This replaces the resource's own duration, so every entry plays for the same
+		// typed length.
+		anim.setDuration(duration);
+		previewPlayImg.startAnimation(anim);
+		anim.startNow();
 	}
 
 }
